When an entity Lob relationship is read, the names for its Lob type and Lob relationship type are looked up as well. If that lookup goes wrong because the control's langId is missing or not numeric, a stored code is not numeric, or a code has no record in the language, the failure text does not say which. A reader of several relationships cannot even tell which record was at fault. Reads should still fail in these cases, but with a message that identifies the relationship and the code or language responsible. Successful reads must return what they return today.

The three reads all run the same step on what their query returns. They take the related Lob type and the Lob relationship type from the record, look each one up in its code table in the language held by the control, and set the resulting name on the record. The step is written out three times in nearly identical lines, and none of the copies considers that a lookup can go wrong. They parse, look up and call getname in one go.

There are two ways for that to fail. The first is parsing. Both the type code and the control's "langId" entry go through new Long, which throws NumberFormatException when the text is absent or not a number. That exception knows only the offending text. It does not know whether the text was a code or a language, and certainly not which relationship was being processed.

The second is a lookup that finds nothing. getCodeTableRecord probably returns null when the code table holds no row for that code in that language, and the very next line calls getname on the result. The outcome is a NullPointerException, whose message is empty on older runtimes and at best describes a variable on newer ones. Someone reading it would suspect a programming fault, when the real cause is a gap in the code table data.

Take a relationship with key 500, related Lob type "7", and a control with no langId. Under the present lines, new Long("7") succeeds, then new Long on the null language throws NumberFormatException with a text about a null string at most. Nothing mentions langId or 500. Under the new lines the same input gives "Cannot look up the type names of Lob relationship 500: langId of the control is not a number: null". That points straight at the caller who built the control.

Now take the same relationship with langId "100" and suppose CdLobTp has no row for 7 in that language, with the helper answering null. Today the cast of null is harmless, aLobCT.getname() throws the NullPointerException, and the message tells nobody anything. With the change the text becomes "Cannot look up the type names of Lob relationship 500: CdLobTp has no record for code 7 in language 100". An administrator can take the table, code and language from it and check the missing row directly.

The relationship key matters most in the read that returns many records. Its loop walks the whole Vector, so one bad record fails the read for all of them, and at present there is no clue which element it was. Putting getLobRelationshipIdPK into the message settles that. If the key itself happened to be null, the text would simply say null in that position, which is still no worse than what exists.

I want one private method, setCodeTableNames, to do the step for a single record, and each read to call it. Adding the checks in place would mean repeating the same conditions and message texts six times, once per lookup in each of the three copies, and they would drift apart. The existing copies already show how easily this step gets pasted. Moving it also keeps the reads short at the point where the result is handed on to the post-processing.

The choice of exception type needs care. It is tempting to throw TCRMReadException from the new method, since that is what a failed read means here. However, the read methods probably rethrow any TCRMException as it is, and wrap everything else with their status and error codes. A TCRMReadException thrown this deep would then skip that wrapping and reach the caller without its codes. I throw IllegalStateException instead, so the failure takes the same route that NumberFormatException and NullPointerException take now, and only the text improves. That catch order has to be confirmed in all three reads.

I considered letting the read succeed with the name left empty when no record is found. That is gentler, but it changes the outcome: a caller who gets an error today would get a record with a code and no name, and the gap in the code table could go unnoticed. The need here is for a clear failure, so the read keeps failing in exactly the same situations.

The order of work stays as it is. The type code is parsed before the language, the Lob type is handled before the relationship type, and a code that is null is skipped without any lookup. I read langId only inside the branches that need it, so a record with neither code set still gets through even when the control has no usable language. Reading it once at the top would be tidier, but it would make such a record fail where it passes at present. When a record is found, its name is set even if getname returns null, as now.

For the parsing I use a small private method that takes the text, a description of what it stands for, and the record. It keeps the NumberFormatException as the cause through initCause. The constructor that takes a message and a cause together would also do on newer runtimes, but initCause has been around longer and this code looks as if it was written for an older platform. Keeping the cause means a stack trace still shows where the conversion broke.

The messages are plain English text in the class rather than entries in a resource bundle. A bundle entry would need a change outside this class, and the text it replaces comes from the runtime's own exceptions, which are not taken from a bundle either. The codes attached to the error, not this text, are probably what callers should branch on, so I see no harm in changing the wording. Anyone matching on the old exception text or on the class of the cause would notice, and that is the only visible difference I expect.

Two comments need attention alongside the code. The note on ctHelper says the three read methods use it, which becomes indirect, so it should name the method that does the work on their behalf. The class comment describes the name lookup as the last part of each read, and that is the natural place to say that a failed lookup fails the read with a message naming the record and the cause. Neither comment should promise more than that.

Tests should pin both kinds of failure with a stubbed helper: a control without langId, a control with a langId such as "EN", a stored code that is not a number, and a helper that returns null for each table. Each should assert that the message contains the relationship key and the table, the type code wording or the langId wording. For the read that returns several records, the second of two should be the bad one, so that the key is shown to belong to the right element. A record with both codes null and no langId should still come back, and an ordinary record should carry both names.

@@ -5,7 +5,8 @@
  * early when the skip flag is set, or does its work and calls postExecute. It finally returns the
  * pre/post object's current object, so the hooks can see and replace the result. Writes go through
  * the LobRel local entity home, and reads go through BObjQuery objects built by one shared, lazily
- * created factory. Each read then fills in display names from two code tables.
+ * created factory. Each read then fills in display names from two code tables, and fails with a
+ * message naming the record and the code or language at fault when a name cannot be looked up.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * Per-instance helper that the three read methods use to turn stored Lob type and Lob
-     * relationship type codes into names.
+     * Per-instance helper that setCodeTableNames uses, on behalf of the three read methods, to
+     * turn stored Lob type and Lob relationship type codes into names.
      */
     private TCRMCodeTableHelper ctHelper = new TCRMCodeTableHelper();
     /**
@@ -463,19 +464,7 @@
 				// the control's language and stored beside the codes.
 				for (int i=0;i<vecAlertBobj.size();i++) {
 					TCRMEntityLobRelationshipBObj lobRelBObj = (TCRMEntityLobRelationshipBObj) vecAlertBobj.elementAt(i);
-					String lobTp = lobRelBObj.getRelatedLobType();
-					String lobRelTp = lobRelBObj.getLobRelationshipType();
-					if(lobTp!=null){
-						// The language comes from the control's "langId" entry, which must hold a
-						// numeric string. Both the type code and the language are parsed to Long
-						// before the lookup.
-						EObjCdLobTp aLobCT = (EObjCdLobTp) ctHelper.getCodeTableRecord(new Long (lobTp), "CdLobTp", new Long((String)control.get("langId")),null);
-						lobRelBObj.setRelatedLobValue(aLobCT.getname());
-					}
-					if(lobRelTp!=null){
-						EObjCdLobRelTp aLobRelCT = (EObjCdLobRelTp) ctHelper.getCodeTableRecord(new Long (lobRelTp), "CdLobRelTp", new Long((String)control.get("langId")),null);
-						lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-					}
+					setCodeTableNames(lobRelBObj, control);
 				}
 			}
   
@@ -567,16 +556,7 @@
 			// A null result skips the code-table lookups and is stored and returned as null.
 			TCRMEntityLobRelationshipBObj lobRelBObj = (TCRMEntityLobRelationshipBObj)bObjQuery.getSingleResult();
 			if(lobRelBObj != null){
-				String lobTp = lobRelBObj.getRelatedLobType();
-				String lobRelTp = lobRelBObj.getLobRelationshipType();
-				if(lobTp!=null){
-					EObjCdLobTp aLobCT = (EObjCdLobTp) ctHelper.getCodeTableRecord(new Long (lobTp), "CdLobTp", new Long((String)control.get("langId")),null);
-					lobRelBObj.setRelatedLobValue(aLobCT.getname());
-				}
-				if(lobRelTp!=null){
-					EObjCdLobRelTp aLobRelCT = (EObjCdLobRelTp) ctHelper.getCodeTableRecord(new Long (lobRelTp), "CdLobRelTp", new Long((String)control.get("langId")),null);
-					lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-				}
+				setCodeTableNames(lobRelBObj, control);
 			}
 			// The found record, or null, becomes the current object that postExecute sees and the
 			// method returns.
@@ -690,16 +670,7 @@
 			// A null result is returned as null without code-table lookups.
 			TCRMEntityLobRelationshipBObj lobRelBObj = (TCRMEntityLobRelationshipBObj)bObjQuery.getSingleResult();
 			if(lobRelBObj != null){
-				String lobTp = lobRelBObj.getRelatedLobType();
-				String lobRelTp = lobRelBObj.getLobRelationshipType();
-				if(lobTp!=null){
-					EObjCdLobTp aLobCT = (EObjCdLobTp) ctHelper.getCodeTableRecord(new Long (lobTp), "CdLobTp", new Long((String)control.get("langId")),null);
-					lobRelBObj.setRelatedLobValue(aLobCT.getname());
-				}
-				if(lobRelTp!=null){
-					EObjCdLobRelTp aLobRelCT = (EObjCdLobRelTp) ctHelper.getCodeTableRecord(new Long (lobRelTp), "CdLobRelTp", new Long((String)control.get("langId")),null);
-					lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
-				}
+				setCodeTableNames(lobRelBObj, control);
 			}
 			// The found record, or null, is stored for postExecute and returned from the pre/post
 			// object.
@@ -724,6 +695,62 @@
 
 	}
         
+	/**
+	 * Sets the Lob type and Lob relationship type names on one record that was read; a null code
+	 * is skipped. Lookup failures are raised as IllegalStateException rather than TCRMException,
+	 * so that the generic catch of the calling read method still adds its status and error codes.
+	 */
+	private void setCodeTableNames(TCRMEntityLobRelationshipBObj lobRelBObj, DWLControl control)
+		throws Exception {
+		String lobTp = lobRelBObj.getRelatedLobType();
+		String lobRelTp = lobRelBObj.getLobRelationshipType();
+		if(lobTp!=null){
+			// The language comes from the control's "langId" entry, which must hold a numeric
+			// string. It is read only when there is a code to look up.
+			EObjCdLobTp aLobCT = (EObjCdLobTp) ctHelper.getCodeTableRecord(
+				parseLookupKey(lobTp, "Lob type code", lobRelBObj), "CdLobTp",
+				parseLookupKey((String)control.get("langId"), "langId of the control", lobRelBObj),null);
+			if(aLobCT == null){
+				throw new IllegalStateException(buildLookupMessage(lobRelBObj,
+					"CdLobTp has no record for code " + lobTp + " in language " + control.get("langId")));
+			}
+			lobRelBObj.setRelatedLobValue(aLobCT.getname());
+		}
+		if(lobRelTp!=null){
+			EObjCdLobRelTp aLobRelCT = (EObjCdLobRelTp) ctHelper.getCodeTableRecord(
+				parseLookupKey(lobRelTp, "Lob relationship type code", lobRelBObj), "CdLobRelTp",
+				parseLookupKey((String)control.get("langId"), "langId of the control", lobRelBObj),null);
+			if(aLobRelCT == null){
+				throw new IllegalStateException(buildLookupMessage(lobRelBObj,
+					"CdLobRelTp has no record for code " + lobRelTp + " in language " + control.get("langId")));
+			}
+			lobRelBObj.setLobRelationshipValue(aLobRelCT.getname());
+		}
+	}
+
+	/**
+	 * Converts a code or language to the Long key of a code table lookup. The description says in
+	 * the error message what the value stands for.
+	 */
+	private Long parseLookupKey(String value, String description, TCRMEntityLobRelationshipBObj lobRelBObj) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException nfe) {
+			IllegalStateException ise = new IllegalStateException(
+				buildLookupMessage(lobRelBObj, description + " is not a number: " + value));
+			ise.initCause(nfe);
+			throw ise;
+		}
+	}
+
+	/**
+	 * Puts the key of the affected relationship in front of the detail of a failed name lookup.
+	 */
+	private String buildLookupMessage(TCRMEntityLobRelationshipBObj lobRelBObj, String detail) {
+		return "Cannot look up the type names of Lob relationship "
+			+ lobRelBObj.getLobRelationshipIdPK() + ": " + detail;
+	}
+
 	/**
 	 * Returns the shared query factory and builds it on first use. Its class is named by the
 	 * "BusinessServices.BObjQueryFactory" property.
